When a user picks a new avatar, the photo goes to the server exactly as the camera or gallery produced it. A phone photo of several megabytes is slow to send on a mobile connection, and a portrait shot that only carries an orientation tag can end up sideways wherever that tag is ignored. Before the upload, reduce large photos to at most 1024 pixels on the longer side and store them upright, as JPEG without the old metadata. Photos that are already small and upright, or that cannot be decoded, should still be sent unchanged. The screen must not freeze meanwhile.

Today onActivityResult calls uploadAvatar(coverFile) as soon as the file exists, and uploadAvatar hands that same file to AvatarFileBody inside scopeDialog. Nothing between those two points looks at the picture. Whatever bytes the camera or the gallery left in avatar.jpg are the bytes that get posted, so the size of the request depends entirely on the phone's camera, although the result is only ever a profile picture.

The orientation problem has the same cause. Many cameras store the sensor image as it was read and record the turn in the EXIF orientation tag. Because the file is passed on untouched, every consumer of the avatar has to honour that tag. I do not know how the server or the other clients treat it, but an image whose pixels are already upright does not depend on them. Both problems can therefore be solved by one preparation step before the upload.

I put that step at the start of the scopeDialog block in uploadAvatar, because both photo routes already meet there. Handling it in the gallery copy would miss the camera. Decoding and compressing a large photo is too slow for the main thread, so prepareAvatar runs under withContext(Dispatchers.IO). The block already awaits network calls, so suspending there fits, and the progress dialog that scopeDialog presumably shows will cover the preparation as well.

The result goes back into the same file instead of a second one. AvatarFileBody then receives the same File with the same name, so the file name in the request probably does not change either. coverUri also keeps pointing at the same path, which matters because AvatarPhotoItemClickListener takes an EditProfileActivity and probably uses its cover file or URI for the camera. The cost is that the full-size photo in the cache is lost, which is acceptable because the next photo overwrites it anyway.

To keep memory bounded, I read only the dimensions first and then decode with inSampleSize. Take a 4000 by 3000 photo with the orientation tag for a 90 degree turn. Under the present code it is uploaded at 4000 by 3000 with the tag still in place. Under the new code the sample size becomes 2, since 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of 48 MB. The scale is then 0.512, and after the turn the uploaded picture is 768 by 1024.

Sampling alone would not be enough, because it only halves the size repeatedly and would leave that photo at 2000 pixels. Stopping while the image is still at least as large as the limit and finishing with a filtered matrix scale gives the exact size with better quality. The scale is capped at 1, so a picture is never enlarged. An 800 by 600 photo with the same tag is sent as it is today, whereas the new code only turns it, giving 600 by 800. Very narrow pictures are also safe: the decoded longer side is at most about 2048, so the scale does not fall below about one half and a one-pixel side still rounds to one.

The tag has mirrored values as well as plain turns. Re-encoding drops the metadata, so if I handled only the three rotations, a mirrored photo would lose its tag and stay wrong for good. uprightMatrix therefore covers all seven non-normal values. A missing or undefined orientation leaves the matrix as identity. Together with a longer side of 1024 or less, that is the condition for returning early, so small upright pictures keep their exact bytes and pay no second JPEG loss. It also means that a file which has already been prepared is not compressed again.

JPEG has no transparency, and a large PNG from the gallery could come out with black areas. I draw the upright bitmap onto a white background before compressing it. A large animated image becomes a still picture, which seems right for an avatar that is saved as avatar.jpg, while a small one passes through unchanged.

Failures should not be worse than they are now. If the decoder returns null, the method returns and the original file is uploaded as before. I compress into a ByteArrayOutputStream and write the file only if compress reports success, because opening the file for output first would truncate the original before I know that there is something to replace it with. If writing the bytes fails, for example because storage is full, the exception leaves the scopeDialog block before either request starts, so a damaged picture is not sent.

Tests should run on a device or emulator, since the work depends on the platform decoder. They should pin the 4000 by 3000 case with its 768 by 1024 result, one mirrored orientation, and a picture of exactly 1024 pixels with no tag, whose bytes must be identical afterwards. A file that is not an image should also come through byte for byte. A large transparent PNG should end up with white where it was clear. HEIC photos deserve a manual check, because decoder support for them varies between Android versions.

@@ -3,12 +3,18 @@
  * made in ModifyUserInfoActivity appear on return. Tapping the avatar opens a bottom sheet whose
  * camera and gallery entries are handled by AvatarPhotoItemClickListener. Tapping the nickname
  * opens the field editor. Both photo routes end in onActivityResult: a gallery pick is first
- * copied into coverFile, then the file is uploaded and the upload result is sent as the new
- * avatar.
+ * copied into coverFile, then the picture is reduced and turned upright if needed, the file is
+ * uploaded and the upload result is sent as the new avatar.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +31,10 @@
 import com.example.obs.player.model.UploadFilesBean
 import com.example.obs.player.ui.dialog.base.BottomGridPhotoDialogBuilder
 import com.example.obs.player.ui.dialog.base.BottomSheetGridDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The user's profile: avatar (camera or gallery, uploaded), nickname and real name. */
 class EditProfileActivity : BasicActivity<ActivityEditProfileBinding>(R.layout.activity_edit_profile) {
@@ -33,7 +42,8 @@
     val GALLERY1REQUESTCODE = 2
     /**
      * Both photo routes share the single cache file avatar.jpg, so each new photo overwrites the
-     * previous one.
+     * previous one. Before the upload, prepareAvatar may replace the photo in it with a smaller,
+     * upright version.
      */
     private val coverFile by lazy { File(cacheDir, "avatar.jpg") }
     val coverUri: Uri by lazy { Uri.fromFile(coverFile) }
@@ -80,9 +90,50 @@
         if (coverFile.exists()) uploadAvatar(coverFile)
     }
 
-    /** Uploads the picture, then saves its address as the user's avatar. */
+    /**
+     * Rewrites the picture in place as an upright JPEG whose longer side is at most
+     * AVATAR_MAX_SIDE. A picture that is already small and upright, or that cannot be decoded,
+     * is left as it is.
+     */
+    private fun prepareAvatar(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        val matrix = uprightMatrix(file)
+        if (longest <= AVATAR_MAX_SIDE && matrix.isIdentity) return
+
+        // Sampling keeps the decoded bitmap small; the matrix then scales it to the exact size.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = minOf(1f, AVATAR_MAX_SIDE / maxOf(decoded.width, decoded.height).toFloat())
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so clear areas are drawn on white instead of turning black.
+        val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply { drawColor(Color.WHITE); drawBitmap(upright, 0f, 0f, null) }
+        val bytes = ByteArrayOutputStream()
+        if (flat.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, bytes)) file.writeBytes(bytes.toByteArray())
+    }
+
+    /** The turn or mirroring that the picture's EXIF orientation asks for; identity if none. */
+    private fun uprightMatrix(file: File): Matrix = Matrix().apply {
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    /** Prepares and uploads the picture, then saves its address as the user's avatar. */
     private fun uploadAvatar(file: File) {
         scopeDialog {
+            withContext(Dispatchers.IO) { prepareAvatar(file) }
             // The upload is awaited first because its response becomes the body of the avatar
             // request. If the upload fails, the avatar request is never sent.
             val uploaded = Post<UploadFilesBean>(PATH_UPLOAD, block = AvatarFileBody(file)).await()
@@ -93,5 +144,9 @@
     companion object {
         const val PATH_UPLOAD = "upload/files"
         const val PATH_AVATAR = "member/avatar"
+
+        /** Longest side, in pixels, of an uploaded avatar. */
+        private const val AVATAR_MAX_SIDE = 1024
+        private const val AVATAR_QUALITY = 85
     }
 }
